When the comparison screen receives a new set of products while it is already open, and Android then rebuilds it after a rotation or after reclaiming the process, it goes back to the products it was first opened with. The selected tab is not carried over either, so someone reading the key information can end up back on the ingredient tab. A rebuilt screen should show the products and the tab the user was last looking at. Putting the tab back must not count as a tab click in analytics. A first launch and a newly delivered comparison should behave as they do today.

The activity takes its product ids from one place only, which is the intent. `onCreate` calls `loadProductIds(intent)` and then `refreshCompareData()`, and `onNewIntent` makes the same two calls with the intent it receives. The comment above `onNewIntent` says that it does not call `setIntent`, so `getIntent` keeps returning the first intent. That is harmless while the instance lives, because the view model has already been given the newer ids. It goes wrong as soon as a second instance runs `onCreate`.

Take a screen opened with ids [3, 7] that later receives a new intent with [5, 9]. At that point `viewModel.setProductIds` has been called with [5, 9] and the screen is right. Now the device rotates. The new instance runs `onCreate`, reads `PRODUCT_IDS` from the first intent and calls `setProductIds` with [3, 7]. The view model normally survives a rotation, so it probably still holds [5, 9] at that moment, and this code overwrites them with the stale pair and fetches again.

The tab has a similar gap. `onCreate` calls `setupTabLayout` on a fresh `TabLayout`, and nothing there reads `savedInstanceState` or puts a selection back. `TabLayout` does not save its selected position by itself. If the user was on position 1, the rebuilt `TabLayout` most likely starts on position 0. After a rotation it can also disagree with a view model that still remembers position 1.

The smallest fix would be to call `setIntent(intent)` in `onNewIntent`. It covers rotation, because a relaunch in the same process hands the current intent to the new instance. It does not cover process death, because the system then starts the activity again from its own record, which holds the intent the screen was created with. It also does nothing for the tab. Instance state covers both kinds of rebuild and both values, so I use that and leave the intent alone.

What has to survive is small: the list of ids and the selected tab. I put the two in a private `ComparisonState` that can be made from an intent or from a saved `Bundle` and can write itself to a `Bundle`. `onCreate` tries the saved state first and falls back to the launching intent, and `onNewIntent` always uses the intent it is given. All of these go through `loadComparison`, which takes over the work of `loadProductIds`.

The ids have to be kept in the activity, because so far they are a local value that goes straight to the view model. A `productIds` property set in `loadComparison` is enough for that. I do not mirror the tab in a property. `onSaveInstanceState` reads `selectedTabPosition` from the `TabLayout`, which both a tap and a request from the Compose screen already move, so there is no second copy that could drift.

For the saved tab I prefer a name to a bare position. Positions 0 and 1 have a meaning only inside the listener's `when`, and saved state may be read by a later version of the app in which the order has changed. A `CompareTab` enum gives each tab its position and its analytics `ui_name`, and the name of the constant is what gets saved. Since the enum then carries everything in which `logIngredientCompareTab` and `logKeyInformationCompareTab` differ, one `logTabClick` can replace them. The event name and both `ui_name` strings stay the same, and a position that matches no tab still logs nothing but still reaches the view model.

Putting the tab back must not look like a click. `selectTab` already detaches `tabListener` around a selection made in code, so I move that part into `moveTabLayout` and share it with a new `restoreTab`. The only difference between the two callers is the flag given to the view model. `selectTab` passes true because the request came from the Compose screen, which is already in the right place. `restoreTab` passes false, as a tap does, because here the Compose content is what has to follow.

With the new code the same example goes as follows. After [3, 7] and then [5, 9], with the user on position 1, `onSaveInstanceState` writes the array [5, 9] and the string KEY_INFORMATION. The next `onCreate` finds both, calls `setProductIds` with [5, 9], moves the `TabLayout` to position 1 without waking the listener, calls `viewModel.selectTab(1, false)` and then fetches. A screen that never received a second intent gets [3, 7] back from saved state, which is what the first intent would have given it.

An empty list needs care. An intent without the extra yields an empty list today, and I keep that. If such an intent arrives as the second one, the saved array is empty but not null, so `fromSavedState` must return an empty comparison and not fall back to the first intent. Only a missing array counts as no saved comparison. That is why the check there is for null and not for emptiness.

The tab has its own edge cases. A missing or unknown name gives a null tab, and `loadComparison` then leaves the `TabLayout` as it is. `fromIntent` always gives a null tab, so a new comparison arriving in `onNewIntent` keeps the tab the user is on, as it does now. If the saved tab is already selected, `restoreTab` does nothing, so a rebuild on the first tab makes no extra call to the view model.

The order inside `loadComparison` matters a little. The ids go to the view model first, then the tab, and the fetch follows from the caller, so the data arrives when both are known. I still have to check how the Compose screen reacts to a tab selection that comes before its data, and whether it reports position 0 by itself when it is first drawn. If it did, that report would go through `selectTab` and move the tab back.

Some things stay as they are on purpose. `braze.trackScreen(this, 2)` still runs on every load, including a rebuild, because changing how visits are counted is a separate decision for whoever reads those numbers. A rebuild still fetches, since after process death there is nothing to reuse. The `product_ids` extra and its array format do not change, so launching code is unaffected, and the injector that supplies the `BrazeTracker` needs nothing new.

A test should launch the activity with [3, 7], deliver a new intent with [5, 9], recreate it and expect the view model to receive [5, 9]. A second test should select position 1, recreate, and expect position 1 with no second tab click event. A third should deliver an intent without ids and expect an empty list after recreation, not [3, 7]. A plain launch with no saved state should still load the ids from its intent and leave the tab alone.

@@ -7,6 +7,10 @@
  * listener and passes true. Clicks on products, purchase buttons, brands and ingredients each log
  * an analytics event, then open another screen or a bottom sheet. onNewIntent reloads ids and
  * fetches again, and a fatal error restarts the app.
+ *
+ * The product ids and the selected tab are saved as a ComparisonState. onCreate prefers that saved
+ * state to the launching intent, so a rebuilt activity shows the comparison the user was last
+ * looking at and not the one the screen was first opened with.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view
 
@@ -55,22 +59,25 @@
     lateinit var braze: BrazeTracker
 
     /**
+     * Ids of the comparison on screen, set by loadComparison. They are kept here because getIntent
+     * still returns the first intent after onNewIntent has brought other ids.
+     */
+    private var productIds: List<Int> = emptyList()
+
+    /**
      * Lazy so one listener object is added in setupTabLayout and later removed and re-added in
-     * selectTab. removeOnTabSelectedListener only removes the exact instance it is given.
+     * moveTabLayout. removeOnTabSelectedListener only removes the exact instance it is given.
      */
     private val tabListener: TabLayout.OnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Position 0 logs the ingredient tab and 1 the key information tab. Any other
-                    // position logs nothing but still reaches the view model.
-                    when (it.position) {
-                        0 -> logIngredientCompareTab()
-                        1 -> logKeyInformationCompareTab()
-                    }
-                    // The flag is false here and true in selectTab, the only two callers shown.
-                    // This lets the view model tell a TabLayout tap from a selection requested by
-                    // the Compose screen.
+                    // A position that matches no CompareTab logs nothing but still reaches the
+                    // view model.
+                    CompareTab.at(it.position)?.let { compareTab -> logTabClick(compareTab) }
+                    // The flag is false here and in restoreTab, and true in selectTab. This lets
+                    // the view model tell a selection the Compose screen has to follow from one
+                    // that the Compose screen requested itself.
                     viewModel.selectTab(it.position, false)
                 }
             }
@@ -105,18 +112,30 @@
         setupToolbar()
         setupTabLayout()
         initContentView()
-        loadProductIds(intent)
+        // Saved state wins over the intent, which may be older than the last onNewIntent.
+        val savedComparison = savedInstanceState?.let { ComparisonState.fromSavedState(it) }
+        loadComparison(savedComparison ?: ComparisonState.fromIntent(intent))
         refreshCompareData()
         observeCompareState()
     }
 
     /**
+     * Saves the comparison on screen for the next onCreate. Unlike setIntent, this also holds when
+     * the process is killed, because the system then starts again from the first intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentComparison().writeTo(outState)
+    }
+
+    /**
      * Replaces the view model's ids with those of the new intent and fetches again. This method
-     * does not call setIntent, so getIntent still returns the first intent.
+     * does not call setIntent, so getIntent still returns the first intent; the new ids outlive
+     * this instance through onSaveInstanceState. The selected tab is left as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        loadProductIds(intent)
+        loadComparison(ComparisonState.fromIntent(intent))
         refreshCompareData()
     }
 
@@ -125,14 +144,23 @@
     }
 
     /**
-     * A missing extra becomes an empty list rather than null. Braze screen tracking runs on every
-     * load, including each onNewIntent.
-     */
-    private fun loadProductIds(intent: Intent) {
-        val productIds = intent.getIntArrayExtra(PRODUCT_IDS)
-            ?.toList()
-            .orEmpty()
-        viewModel.setProductIds(productIds)
+     * The tab position is read from the TabLayout, which both a tap and a request from the Compose
+     * screen move, so no second copy of it has to be kept in step.
+     */
+    private fun currentComparison(): ComparisonState = ComparisonState(
+        productIds = productIds,
+        tab = CompareTab.at(binding.tabLayout.selectedTabPosition),
+    )
+
+    /**
+     * Hands the ids to the view model and, if the comparison names a tab, selects it again. The
+     * caller fetches afterwards, so both are known before the data arrives. Braze screen tracking
+     * runs on every load, including each onNewIntent and each rebuild of the activity.
+     */
+    private fun loadComparison(comparison: ComparisonState) {
+        productIds = comparison.productIds
+        viewModel.setProductIds(comparison.productIds)
+        comparison.tab?.let { restoreTab(it) }
         braze.trackScreen(this, 2)
     }
 
@@ -185,16 +213,36 @@
      * is updated twice for the same position.
      */
     private fun selectTab(position: Int) {
+        if (binding.tabLayout.selectedTabPosition != position) {
+            moveTabLayout(position)
+            viewModel.selectTab(position, true)
+        }
+    }
+
+    /**
+     * Selects the tab the user had before the activity was rebuilt. The view model gets false, as
+     * for a tap, because the Compose screen did not ask for this tab and has to follow it. Nothing
+     * is logged, since the user clicked nothing.
+     */
+    private fun restoreTab(tab: CompareTab) {
+        if (binding.tabLayout.selectedTabPosition != tab.position) {
+            moveTabLayout(tab.position)
+            viewModel.selectTab(tab.position, false)
+        }
+    }
+
+    /**
+     * Moves only the TabLayout. Telling the view model is left to the caller, because selectTab
+     * and restoreTab pass it different flags.
+     */
+    private fun moveTabLayout(position: Int) {
         binding.tabLayout.let {
-            if (it.selectedTabPosition != position) {
-                // Detach the listener so a programmatic selection is not logged as a tab click
-                it.removeOnTabSelectedListener(tabListener)
-                // If no tab exists at position, getTabAt returns null and the TabLayout stays as
-                // it is, while the view model is still told the position.
-                it.getTabAt(position)?.select()
-                it.addOnTabSelectedListener(tabListener)
-                viewModel.selectTab(position, true)
-            }
+            // Detach the listener so a programmatic selection is not logged as a tab click
+            it.removeOnTabSelectedListener(tabListener)
+            // If no tab exists at position, getTabAt returns null and the TabLayout stays as it
+            // is, while the caller still tells the view model the position.
+            it.getTabAt(position)?.select()
+            it.addOnTabSelectedListener(tabListener)
         }
     }
 
@@ -346,22 +394,12 @@
         )
     }
 
-    private fun logIngredientCompareTab() {
+    private fun logTabClick(tab: CompareTab) {
         AnalyticsLogger.logEvent(
             context = this,
             eventName = LogEventName.UI_CLICK,
             parameters = bundleOf(
-                "ui_name" to "food_material_ingredient_compare_tab",
-            ),
-        )
-    }
-
-    private fun logKeyInformationCompareTab() {
-        AnalyticsLogger.logEvent(
-            context = this,
-            eventName = LogEventName.UI_CLICK,
-            parameters = bundleOf(
-                "ui_name" to "key_information_compare_tab",
+                "ui_name" to tab.uiName,
             ),
         )
     }
@@ -378,14 +416,21 @@
 
     companion object {
         /**
-         * The same key is written by CompareIntentFactory and read in loadProductIds.
+         * The same key is written by CompareIntentFactory and read in ComparisonState.fromIntent.
          */
         private const val PRODUCT_IDS = "product_ids"
+
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from anything a base class
+         * puts into the same Bundle.
+         */
+        private const val STATE_PRODUCT_IDS = "food_compare_state_product_ids"
+        private const val STATE_SELECTED_TAB = "food_compare_state_selected_tab"
     }
 
     /**
      * Builds the launch intent for this screen. The list is stored as an IntArray because
-     * loadProductIds reads it with getIntArrayExtra. For example, ids [3, 7] are put as
+     * ComparisonState reads it with getIntArrayExtra. For example, ids [3, 7] are put as
      * intArrayOf(3, 7) and come back as the list [3, 7].
      */
     class CompareIntentFactory : ProductCompareIntentFactory {
@@ -397,4 +442,69 @@
             productIds.toIntArray()
         )
     }
+
+    /**
+     * The tabs of this screen, each with its position in the TabLayout and the ui_name its click
+     * event is logged with.
+     */
+    private enum class CompareTab(val position: Int, val uiName: String) {
+        INGREDIENT(0, "food_material_ingredient_compare_tab"),
+        KEY_INFORMATION(1, "key_information_compare_tab");
+
+        companion object {
+            /**
+             * Returns null for a position without a tab, such as the -1 that a TabLayout reports
+             * when nothing is selected.
+             */
+            fun at(position: Int): CompareTab? = values().firstOrNull { it.position == position }
+
+            /**
+             * Returns null for a missing name and for one that no longer exists, because saved
+             * state can be read by a later version of the app.
+             */
+            fun named(name: String?): CompareTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * What has to survive a rebuild of the activity. A null tab means that the comparison does not
+     * ask for one, and the TabLayout then keeps its current selection.
+     */
+    private data class ComparisonState(
+        val productIds: List<Int>,
+        val tab: CompareTab?,
+    ) {
+        /**
+         * The tab is stored by name and not by position, so a changed tab order cannot bring back
+         * the wrong tab.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(STATE_PRODUCT_IDS, productIds.toIntArray())
+            outState.putString(STATE_SELECTED_TAB, tab?.name)
+        }
+
+        companion object {
+            /**
+             * A missing extra becomes an empty list rather than null. An intent never names a tab.
+             */
+            fun fromIntent(intent: Intent): ComparisonState = ComparisonState(
+                productIds = intent.getIntArrayExtra(PRODUCT_IDS)
+                    ?.toList()
+                    .orEmpty(),
+                tab = null,
+            )
+
+            /**
+             * Returns null only when no ids were saved at all. An empty array is a saved comparison
+             * without products and must not fall back to the launching intent.
+             */
+            fun fromSavedState(savedState: Bundle): ComparisonState? {
+                val savedIds = savedState.getIntArray(STATE_PRODUCT_IDS) ?: return null
+                return ComparisonState(
+                    productIds = savedIds.toList(),
+                    tab = CompareTab.named(savedState.getString(STATE_SELECTED_TAB)),
+                )
+            }
+        }
+    }
 }
